The reminder API can list, add and delete arrival reminders, but it cannot fetch a single reminder by its id. For a single reminder there is only a URL builder, so any code that receives a reminder id, such as the push-message handler, has to send the request and read the JSON itself, duplicating the field parsing that the list call already does. Add a way to fetch one reminder by id that returns a fully resolved reminder, or an error, straight to the caller. The existing event-bus results for list, add and delete must not change.

Today the reminder section of `Api` has three calls that do network work, `deleteReminders`, `getReminders` and `addReminder`, plus one pure URL builder, `getReminderUrl`. That builder produces `WebServer + "/el/api/arrivalReminderById/" + reminderId + "/?a=1"` and nothing else. The push listener service takes an id out of the incoming message and calls `getReminderUrl`, so whatever it does with the reply happens outside this class. It probably sends its own request and parses the reply by hand. All the knowledge of how a reminder row maps onto an `ArrivalReminder` lives inside the anonymous response listener of `getReminders`: the id, the route lookup through `myDatabase.getRoute(-1, ...).get(0)`, the stop lookup, the hour and minute, the minutes-before value, and the comma-separated day string turned into a list of integers.

That is the gap. A single reminder looks, field for field, like one entry of the list reply, but nothing lets a caller reuse that mapping. Any second copy of it would drift as soon as the server adds a field or the day format changes.

I want two things. First, the per-entry mapping should move out of the `getReminders` loop into a private static helper, `parseReminder(JSONObject, MyDatabase)`, which throws `JSONException` just as the inline code could. The loop body then becomes fetching the object at index `i` and adding `parseReminder(jsonObject, myDatabase)` to `reminderList`. Second, a new public method should build the by-id URL through `getReminderUrl`, send it on the same shared Volley queue, parse the reply with the same helper and hand back one `ArrivalReminder`.

The biggest design question is how the result reaches the caller. The other three calls post an `ArrivalReminderSentEvents` on the default `EventBus`, and their subscribers tell results apart by which fields are set. An add success sets a reminder. A delete sets a reminder plus the deleted flag. A list sets the reminders collection. If a single fetch posted `setReminder(reminder)`, every subscriber listening for add results would take it as a successful add. If it posted a one-element list, the reminders screen would probably replace its whole list with that one entry. Either way the new call would be misread by code that already exists. So the new method takes a `Response.Listener<ArrivalReminder>` and a `Response.ErrorListener` from the caller and never touches the bus. Those Volley types are already used in this file, so no new dependency comes in. The caller gets its answer directly, and every current subscriber sees exactly the events it sees today.

The shape of the by-id reply is the next question. The list endpoint returns a JSON array, which `getReminders` reads with `new JSONArray(response)`. The by-id endpoint might return a bare object or a one-element array in the same format. Rather than guess, I read the reply with `new JSONTokener(response).nextValue()`. If the value is a `JSONArray` I take `getJSONObject(0)`. If it is a `JSONObject` I use it directly. Anything else, including JSON `null` (which comes back as `JSONObject.NULL`, not an instance of either type) or a bare string, gets a `JSONException` that names the unexpected response. This needs one new import, `org.json.JSONTokener`, next to the existing `org.json` imports.

Error reporting follows Volley's own conventions. A network or HTTP failure goes straight to the caller's `errorListener`, because that listener is passed as the request's error listener. A reply that cannot be parsed is also reported through `errorListener`, wrapped as `new VolleyError(failure)`, so the caller has one failure path instead of two. I keep the parse result and the `JSONException` in locals and call the listeners only after the `finally` block has closed `myDatabase`. That way the database is never still open while caller code runs. It also keeps an exception thrown inside the caller's listener from being caught by the parsing `try` and reported as a parse error.

One example: suppose the by-id reply is `{"mobileapp_arrival_reminder_id":7,"mobileapp_arrival_reminder_route":12,"mobileapp_arrival_reminder_stop":40,"mobileapp_arrival_reminder_hour":8,"mobileapp_arrival_reminder_day":"1,3,5","mobileapp_arrival_reminder_minute":15,"mobileapp_arrival_reminder_minutes_before":5}`. Today this class has nothing that can turn it into a reminder. With the new method, `nextValue()` yields a `JSONObject`, and `parseReminder` sets id 7, the first route returned for id 12, the stop for 40, hour 8, minute 15, minutes before 5 and days `[1, 3, 5]`. The listener receives that object. If the same data arrives wrapped as `[{...}]`, the array branch takes element 0 and the result is identical.

A second example: the reply is `[]`. `getJSONObject(0)` throws `JSONException`, `reminder` stays null, the exception is printed as the file already does, and the caller's error listener gets a `VolleyError` whose cause is that exception. An empty body behaves the same way, because `nextValue()` throws on empty input.

The helper keeps the current semantics exactly, including the rough edges. `getRoute(-1, ...).get(0)` on a route missing from the local database, and `Integer.parseInt` on a malformed day such as an empty segment, throw runtime exceptions rather than `JSONException`. Today those escape the `getReminders` callback past its `catch`, and they still will, both there and in the new method. Making parsing tolerant of such rows would be a different change with a visible effect on the list screen. I leave it out, and I carry the existing explanatory comments about the route lookup and the day format into the helper so they stay next to the code they describe.

For `getReminders` itself nothing observable changes. The loop still stops at the first `JSONException`. Reminders parsed before that point still stay in `reminderList` and are still posted, so the comment in its `catch` remains true. The database is still closed in `finally`, and the error branch still posts `setReminders(null)`. `getReminderUrl` keeps its name, signature and fixed `el` locale, so the push service's existing call compiles and builds the same URL. The new method tags its request with the stack-trace method name, just like its siblings, and uses the `el` locale through `getReminderUrl`, so no protocol or server expectation moves.

The header comment currently says "the three reminder calls each create an ArrivalReminderSentEvents … and post it on the default EventBus". With a fourth reminder call that deliberately does not use the bus, that sentence becomes misleading. I reword it to name the delete, list and add calls as the bus-based ones, and to say that the single-reminder fetch hands its result to caller-supplied listeners so it is never mistaken for one of those events.

A test should pin down several things. `parseReminder` produces the same field values that the old inline loop did for a representative row, including the day string `"1,3,5"` becoming `[1, 3, 5]`. For the fetch, an object reply, a one-element array reply and an empty array reply should give, in order, the listener with the reminder, the listener with the same reminder, and the error listener with a `JSONException` cause. A `getReminders` run over a two-entry array whose second entry lacks a field should still post a list containing the first reminder. Finally, no `ArrivalReminderSentEvents` should ever be posted by the single fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds URLs for the transit web service and sends arrival-reminder requests through a shared
  * Volley queue. The URL builders concatenate the server address, a locale, an "/api/<endpoint>/"
- * path and value segments, and every URL ends with "/?a=1". The three reminder calls each create
- * an ArrivalReminderSentEvents, fill it in a Volley response or error callback, and post it on the
- * default EventBus, so results reach subscribers rather than the caller. trustEveryone replaces
+ * path and value segments, and every URL ends with "/?a=1". The delete, list and add reminder
+ * calls each create an ArrivalReminderSentEvents, fill it in a Volley response or error callback,
+ * and post it on the default EventBus, so results reach subscribers rather than the caller. The
+ * single-reminder fetch instead hands its result to listeners supplied by the caller, so it is
+ * never mistaken on the bus for a list, add or delete result. trustEveryone replaces
  * the process-wide HTTPS hostname verifier and socket factory used by HttpsURLConnection.
  */
 package fenteza.transport.app.network;
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import fenteza.transport.app.events.ArrivalReminderSentEvents;
 import fenteza.transport.app.model.ArrivalReminder;
@@ -94,6 +97,57 @@
         // language.
         String locale = "el";
         return WebServer + "/" + locale + "/api/arrivalReminderById/" + reminderId + "/?a=1";
+    }
+
+    public static void getReminder(int reminderId, final Context context,
+                                   final Response.Listener<ArrivalReminder> listener,
+                                   final Response.ErrorListener errorListener) {
+
+        String url = getReminderUrl(reminderId);
+
+        StringRequest stringRequest = new StringRequest(url,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        MyDatabase myDatabase = new MyDatabase(context);
+                        ArrivalReminder reminder = null;
+                        JSONException failure = null;
+
+                        try {
+                            // Accepts the reminder either as a bare object or as the first entry
+                            // of an array shaped like the reminderSelect reply.
+                            Object value = new JSONTokener(response).nextValue();
+                            JSONObject jsonObject;
+                            if (value instanceof JSONArray) {
+                                jsonObject = ((JSONArray) value).getJSONObject(0);
+                            } else if (value instanceof JSONObject) {
+                                jsonObject = (JSONObject) value;
+                            } else {
+                                throw new JSONException("Unexpected reminder response: " + response);
+                            }
+                            reminder = parseReminder(jsonObject, myDatabase);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failure = e;
+                        } finally {
+                            myDatabase.close();
+                        }
+
+                        // Listeners run after the database is closed; an unreadable reply is
+                        // reported through the same error listener as a failed request.
+                        if (reminder != null) {
+                            listener.onResponse(reminder);
+                        } else {
+                            errorListener.onErrorResponse(new VolleyError(failure));
+                        }
+                    }
+                }, errorListener);
+        stringRequest.setTag(Thread.currentThread().getStackTrace()[1]
+                .getMethodName());
+        volleyRequestSingletton.getInstance(context).addToRequestQueue(
+                stringRequest);
     }
 
     public static void deleteReminders(ArrivalReminder reminder, final Context context) {
@@ -162,35 +216,7 @@
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                ArrivalReminder reminder = new ArrivalReminder();
-
-                                reminder.setMobileapp_arrival_reminder_id(jsonObject.getInt("mobileapp_arrival_reminder_id"));
-
-                                // Takes the first route returned for this id; the -1 first
-                                // argument is passed unchanged.
-                                reminder.setRoute(myDatabase.getRoute(-1, jsonObject.getInt("mobileapp_arrival_reminder_route")).get(0));
-
-                                reminder.setStop(myDatabase.getStop(jsonObject.getInt("mobileapp_arrival_reminder_stop")));
-
-                                reminder.setHour(jsonObject.getInt("mobileapp_arrival_reminder_hour"));
-
-                                // Days arrive as one comma-separated string, e.g. "1,3,5" becomes
-                                // the list [1, 3, 5].
-                                String[] daysIDs = jsonObject.getString("mobileapp_arrival_reminder_day").split(",");
-
-                                ArrayList<Integer> daysIDs_Integer = new ArrayList<>();
-
-                                for (int a = 0; a < daysIDs.length; a++) {
-                                    daysIDs_Integer.add(Integer.parseInt(daysIDs[a]));
-                                }
-
-                                reminder.setDay(daysIDs_Integer);
-
-                                reminder.setMinute(jsonObject.getInt("mobileapp_arrival_reminder_minute"));
-
-                                reminder.setMinutes_before(jsonObject.getInt("mobileapp_arrival_reminder_minutes_before"));
-
-                                reminderList.add(reminder);
+                                reminderList.add(parseReminder(jsonObject, myDatabase));
 
                             }
 
@@ -221,6 +247,40 @@
                 .getMethodName());
         volleyRequestSingletton.getInstance(context).addToRequestQueue(
                 stringRequest);
+    }
+
+
+    private static ArrivalReminder parseReminder(JSONObject jsonObject, MyDatabase myDatabase) throws JSONException {
+
+        ArrivalReminder reminder = new ArrivalReminder();
+
+        reminder.setMobileapp_arrival_reminder_id(jsonObject.getInt("mobileapp_arrival_reminder_id"));
+
+        // Takes the first route returned for this id; the -1 first
+        // argument is passed unchanged.
+        reminder.setRoute(myDatabase.getRoute(-1, jsonObject.getInt("mobileapp_arrival_reminder_route")).get(0));
+
+        reminder.setStop(myDatabase.getStop(jsonObject.getInt("mobileapp_arrival_reminder_stop")));
+
+        reminder.setHour(jsonObject.getInt("mobileapp_arrival_reminder_hour"));
+
+        // Days arrive as one comma-separated string, e.g. "1,3,5" becomes
+        // the list [1, 3, 5].
+        String[] daysIDs = jsonObject.getString("mobileapp_arrival_reminder_day").split(",");
+
+        ArrayList<Integer> daysIDs_Integer = new ArrayList<>();
+
+        for (int a = 0; a < daysIDs.length; a++) {
+            daysIDs_Integer.add(Integer.parseInt(daysIDs[a]));
+        }
+
+        reminder.setDay(daysIDs_Integer);
+
+        reminder.setMinute(jsonObject.getInt("mobileapp_arrival_reminder_minute"));
+
+        reminder.setMinutes_before(jsonObject.getInt("mobileapp_arrival_reminder_minutes_before"));
+
+        return reminder;
     }
 
 
